When the host activity or fragment is recreated, for example after a rotation, the pager shows its old pages again, but the adapter no longer knows about them. getExistFragment returns null for a page that is plainly on screen, and getExistFragments leaves it out, so a refresh either crashes or skips what the user is looking at. Both lookups should report the fragment the pager is really using once it has set a page up, whether that fragment is new or restored. Ordinary first-time opening, the page order and the page types must stay as they are.

The adapter keeps its own record of pages in a map keyed by position, and today the only thing that writes to that map is getFragment, which runs when getItem is called. That makes the record correct only as long as every page on screen has come through getItem. The lookups getExistFragment and getExistFragments read the same map and nothing else, so whatever getItem does not see, they do not know about.

That assumption breaks on recreation. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment under the tag for that container and position. After a rotation or a process restore, the FragmentManager has already brought the old fragments back, so instantiateItem finds them by tag and attaches them without asking getItem. The new adapter starts with an empty map, and nothing fills it for those pages.

The consequence is more than cosmetic. PgcNewChannelActivity calls isNeedFlush and refreshData directly on the result of getExistFragment(position), and PgcNewChannelFragment does the same with refreshData, so a null there becomes a NullPointerException. Loops over getExistFragments fail more quietly: they visit nothing, and the visible page is not touched.

Take a user on position 1 who rotates the device. Under the present lines the restored PgcFansPostFragment is attached, getItem(1) is never called, the map has no key 1, and getExistFragment(1) returns null. With instantiateItem overridden, the superclass returns that same restored PgcFansPostFragment, the adapter stores it under 1, and getExistFragment(1) hands it back. On a fresh start nothing differs in outcome: for position 2 the superclass calls getItem, a RelatedChannelsFragment is created and stored, and the override then stores the identical instance under the same key.

I record the fragment in instantiateItem because it is the one point both routes pass through, and its return value is by definition the object the pager works with. The tempting alternative is to have getExistFragment fall back to getItem when the map is empty, but that would build a second fragment that is never attached, and a refresh would run against something the user cannot see. It would also break the promise in that method's comment that it never creates one. Another option is to look fragments up by tag in the FragmentManager, but the tag format is a private detail of the library and needs the container's id, which the lookups do not receive.

With recording moved to where the pager obtains its page, getFragment no longer has a good reason to mix choosing a fragment class with caching. I reduce it to a method that only creates, with each case returning directly, and let getItem do the check and the store. getItem therefore still gives the same object on repeated calls, as long as the pager has not supplied a restored one for that position in between. The mapping stays exactly the same: 0 gives PgcOfficePostFragment, 1 gives PgcFansPostFragment, 2 gives RelatedChannelsFragment, and any other position, say 5, still gets a PgcOfficePostFragment that getItem caches under 5.

There is one ordering case worth thinking through. If some code calls getItem(0) on a new adapter before the pager has laid out its restored pages, a spare fragment goes into the map first. When instantiateItem then returns the restored one, the plain put replaces the spare, so the lookups converge on the attached instance. A containsKey guard around that put would keep the wrong object, so I deliberately leave it out. Replacing the value of an existing key is also not a structural change to a HashMap, so it does not upset an iteration over the values view.

The cast to BasePgcContentFragment is safe on the same grounds as the old code: everything this adapter ever hands to the pager is of that type, and a restored fragment for a position was originally produced by getItem for that position. I prefer a plain cast to an instanceof check, because silently skipping an unexpected type would bring back the missing entry this work is meant to remove.

A limit remains, and I want it stated in the comment rather than hidden. Until the pager has set up a position, getExistFragment still returns null for it, also just after recreation, and a page that was built earlier but lies outside the pager's kept range reappears only when the pager asks for it again. That matches what null already means to callers. Whether any caller asks before the first layout pass still has to be checked, but that would be a question for the caller's timing.

A test should recreate a host whose pager has shown position 1, let it lay out, and assert that getExistFragment(1) is the very instance the FragmentManager restored and that getExistFragments contains it. A second should cover a fresh start, checking that each of the three positions yields its expected class, that repeated getItem calls return one instance, and that getExistFragment gives null for a position not yet set up. A third should call getItem before the restored page is instantiated and check that the restored one wins.

@@ -1,11 +1,14 @@
 /*
  * Supplies the three pages of a pager, official posts, fan posts and related channels, each page a
  * BasePgcContentFragment. Each page's fragment is created on its first request and cached in a map
- * keyed by position, so getItem returns the same instance every time. Callers can reach pages that
+ * keyed by position. When the FragmentManager brings a page back after its host is recreated, the
+ * map takes that restored instance and no new one is created. Callers can reach pages that
  * are already built through getExistFragment and getExistFragments without creating new ones. The
  * fixed title array also sets the page count.
  */
 package cn.com.jalmevan.community.vp.channel.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +38,22 @@
 
     @Override
     public Fragment getItem(int position) {
-        return getFragment(position);
+        // A fragment is created only when none is stored for this position.
+        if (!map.containsKey(position)) {
+            map.put(position, createFragment(position));
+        }
+        return map.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // FragmentPagerAdapter skips getItem when the FragmentManager already holds a fragment for
+        // this position, as it does after a recreation. The returned object is the one the pager
+        // really uses, so it always replaces whatever is stored.
+        Object item = super.instantiateItem(container, position);
+        map.put(position, (BasePgcContentFragment) item);
+        return item;
     }
 
     @Override
@@ -50,33 +68,24 @@
         return titles[position];
     }
 
-    private BasePgcContentFragment getFragment(int position){
-        // A fragment is created only when none is stored for this position, and the new one is
-        // stored before it is returned.
-        if (!map.containsKey(position)) {
-            BasePgcContentFragment fragment;
-            switch (position) {
-                case 0:
-                    fragment = new PgcOfficePostFragment();
-                    break;
-                case 1:
-                    fragment =new PgcFansPostFragment();
-                    break;
-                case 2:
-                    fragment = new RelatedChannelsFragment();
-                    break;
-                // Any other position gets an official-posts fragment, cached under that position.
-                default:
-                    fragment = new PgcOfficePostFragment();
-                    break;
-            }
-            map.put(position, fragment);
+    private BasePgcContentFragment createFragment(int position) {
+        // Only creates the fragment; getItem stores it.
+        switch (position) {
+            case 0:
+                return new PgcOfficePostFragment();
+            case 1:
+                return new PgcFansPostFragment();
+            case 2:
+                return new RelatedChannelsFragment();
+            // Any other position gets an official-posts fragment.
+            default:
+                return new PgcOfficePostFragment();
         }
-        return map.get(position);
     }
 
     public BasePgcContentFragment getExistFragment(int position) {
-        // Returns null for a position whose fragment has not been built yet and never creates one.
+        // Returns null for a position that has not been built, or set up again by the pager after
+        // a recreation, and never creates a fragment.
         if (map.containsKey(position)){
             return map.get(position);
         }
@@ -85,7 +94,7 @@
 
     public Collection<BasePgcContentFragment> getExistFragments() {
         // HashMap.values() is a view backed by the map, in no guaranteed order, and it grows as
-        // more pages are built.
+        // more pages are built or brought back after a recreation.
         return map.values();
     }
 }
